A series can only be ordered newest first: the sort always puts the latest date at the front of the list. Some charts and tables that use a series want the points in time order, oldest first, for example to walk them left to right along a time axis. Today such callers have to reverse the list themselves after sorting. The series should offer an opt-in choice of oldest-first ordering. Newest first must stay the default so that every existing chart behaves exactly as before, and entries with equal dates should still keep their relative place.

Right now SortData first calls RemoveInvaildValue to drop entries missing a date or a number, and then runs a simple exchange sort over mDataEntities. For every pair with i before j it compares the two dates and swaps when the entry at i has the earlier date, the `compareTo(...) < 0` test. The outcome is always descending by date. No field, argument or parameter changes that direction, so the order is fixed into the class.

That is awkward for a chart series. A time axis is usually drawn from oldest to newest, and a caller that wants that order has to take the list from getDataEntities and reverse it. Because getDataEntities returns the live list, that reversal also changes the series itself. Doing it in place and by hand is easy to forget, and it duplicates knowledge of how the series is ordered.

I want a per-series switch held next to the caption and colour. It is a boolean, mSortAscending, set to false in Init just as mSeriesText and mSeriesColor get their defaults there. It is exposed through isSortAscending and setSortAscending. I chose a stored property over a SortData(boolean) overload because the direction describes the series, much like its colour. Code that configures a series can set it once, and whoever later calls SortData gets the right order without having to know about it. Existing calls to SortData() stay valid and keep their meaning.

The sort needs only a small change. I compute the date comparison once per pair, then swap when `compare > 0` in ascending mode and when `compare < 0` otherwise. Both tests are strict, so a pair with equal dates (compare of 0) is never swapped in either mode, and equal dates are still left in place as the existing comment promises. The invalid-value removal runs first in both modes, so the null-date problem noted in the header does not arise inside the sort.

Here is the example already in the comment: d1 < d2 < d3 stored as d1, d3, d2. With the default, nothing changes. At i=0, d1 against d3 is less than zero, so they swap to give d3, d1, d2. d3 against d2 is greater than zero, so there is no swap. At i=1, d1 against d2 is less than zero, so they swap to give d3, d2, d1. With ascending set, at i=0 d1 against d3 and d1 against d2 are both below zero, so there is no swap. At i=1, d3 against d2 is above zero, so they swap and the result is d1, d2, d3. For a list of two entries that share a date, both modes leave the list as it was.

The renderer reads the series through getDataEntities and getSeriesText, and it probably relies on the newest-first order that SortData produces today. Because the flag defaults to false, every series built the current way sorts exactly as before, and none of those call sites needs to change. getMinDate and getMaxDate scan the whole list without regard to order, so they return the same extremes in both modes. isSinglePoint and getSize do not depend on order either.

Several comments have to be corrected so they stay true. The header says the rest are ordered "newest first", and it should now say that this is the default and that oldest first is available. The comment above the sort describes only the descending case and the swap rule "when the earlier index has the earlier date". It needs to describe both directions and keep the example for each.

A test should pin down several things. SortData on the stored d1, d3, d2 gives d3, d2, d1 by default and d1, d2, d3 after setSortAscending(true). isSortAscending is false on a new series. Entries with a null date or number are still removed in ascending mode. Two entries with the same date keep their relative order in both modes. Switching the flag back to false and sorting again should restore newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart series: a caption, a colour (blue by default) and a list of dated numeric
  * values. SortData first drops entries missing a date or a number, then orders the rest newest
- * first. getMinDate and getMaxDate scan the list for the extremes and return null when it is
+ * first by default, or oldest first when the series is set to ascending order. getMinDate and
+ * getMaxDate scan the list for the extremes and return null when it is
  * empty. Entries with a null date make those scans and the sort throw, so SortData should run
  * before them.
  */
@@ -17,6 +18,7 @@
 
     private String mSeriesText;
     private int mSeriesColor;
+    private boolean mSortAscending;
     private List<DataEntity> mDataEntities;
 
     public Date getMaxDate() {
@@ -54,6 +56,7 @@
         mDataEntities = new ArrayList<DataEntity>();
         mSeriesText = "";
         mSeriesColor = Color.BLUE;
+        mSortAscending = false;
     }
 
     private void RemoveInvaildValue() {
@@ -73,18 +76,28 @@
     public void SortData() {
         RemoveInvaildValue();
         int size = this.mDataEntities.size();
-        // Exchange sort in descending date order: a pair is swapped only when the earlier index
-        // has the earlier date, so equal dates are left in place. Example: d1 < d2 < d3 stored as
-        // d1, d3, d2 end up as d3, d2, d1.
+        // Exchange sort by date, descending by default: a pair is swapped only when the earlier
+        // index has the earlier date (or the later date in ascending mode), so equal dates are
+        // left in place. Example: d1 < d2 < d3 stored as d1, d3, d2 end up as d3, d2, d1, or as
+        // d1, d2, d3 in ascending mode.
         for (int i = 0; i < size - 1; i++) {
             for (int j = i + 1; j < size; j++) {
-                if (mDataEntities.get(i).getDateValue().compareTo(mDataEntities.get(j).getDateValue()) < 0) {
+                int compare = mDataEntities.get(i).getDateValue().compareTo(mDataEntities.get(j).getDateValue());
+                if (mSortAscending ? compare > 0 : compare < 0) {
                     DataEntity temp = mDataEntities.get(i);
                     mDataEntities.set(i, mDataEntities.get(j));
                     mDataEntities.set(j, temp);
                 }
             }
         }
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    public void setSortAscending(boolean mSortAscending) {
+        this.mSortAscending = mSortAscending;
     }
 
     public void AddData(Date date, Number value) {
